The Wancms channel does not track whether a player is logged in. Every resume shows the SDK float view, even before anyone has logged in and after the player has logged out from the game or from the float view. Separately, if the game calls login before init, the login extras and sign are built from app id, app key and game id values that were never read, so the server cannot verify the login. The channel should keep an accurate login session and show the float view on resume only while a player is logged in. Login should work correctly even when init has not run yet.

Today the channel has three string fields, mGameId, mAppId and mAppKey, and init is the only place that fills them from manifest metadata through ParamUtils.getMetaDataSafety. The login listener reads them inside loginSuccess to fill the "appid" and "gameid" extras and to compute the MD5 sign over the username, app key and login time. The existing field comment admits the gap: the values are still null if login runs before init.

Nothing in the class records whether a player is logged in. loginSuccess shows the float view with the shared onlogoutlistener. onResume calls showFloatView unconditionally, so the float view is requested on the first resume after init, before any login. It is requested again after logout(activity) has run recycle, and again after the float view's own logoutSuccess has reported onLoggedOut. From the game's point of view a float view that offers account actions with no account behind it is wrong, and the channel is the only place that knows which SDK events mean that a session began or ended.

The root cause is that session state is implicit. The SDK events that start and end a session all pass through this class: loginSuccess, loginError, the game-initiated logout, the float view's logoutSuccess, and onDestroy. None of them leave a trace, so onResume has nothing to decide with. I want a single boolean, mLoggedIn. It becomes true when the SDK reports a successful login and false on a failed login, on logout(activity), on the float view logout, and on onDestroy. onResume then shows the float view only while it is true. AppLog.onResume stays unconditional and paired with AppLog.onPause, because analytics has nothing to do with the session.

I considered also storing the username, but nothing in the class would read it, and an unused field invites guesses about its meaning. The boolean is enough for the one decision that needs it. I also considered asking the SDK whether a user is logged in instead of tracking it myself. The class only ever calls getInstance, showLogin, showFloatView, setRoleDate, showPay, recycle, showdialog and ReStartServer on the SDK manager, and I don't want to depend on anything beyond those.

Ordering inside loginSuccess matters. I set mLoggedIn before calling getCallback().onLoginSuccess. If the game reacts to the login by switching screens, a resume that follows already sees an active session, and the showFloatView call right after onLoginSuccess is unaffected. In logoutSuccess I clear the flag before onLoggedOut for the mirror reason: if the game answers the logout by going back to a login screen, a resume triggered by that won't bring the float view back.

In loginError I also clear the flag. A failed login ends with onLoginFailed to the game, which will treat the player as logged out and offer the login screen again. Keeping a stale session flag from an earlier account would put the float view back on the next resume for a player the game considers logged out.

logout(activity) keeps its recycle call and still does not call onLoggedOut itself. Its comment says so and the game may rely on that, so I keep the behaviour and only clear the session before recycling. onDestroy clears the flag too, so a channel object that outlives its activity, such as the channel field the MainActivity holds, does not carry a session across a destroy. onRestart's ReStartServer call stays untouched. It restarts the SDK's service and says nothing about the account.

For the metadata problem, the natural fix is to make loading the configuration a step that both init and login can use. I move the three getMetaDataSafety reads into a private loadConfig(activity). init calls it unconditionally, exactly as today, so a later init still refreshes the values. login calls it only when any of the three fields is still null, which covers login before init without reloading on every login. I prefer this to failing the login when init hasn't run. The activity is right there and the metadata is readable, so refusing would just push an ordering constraint onto every game. I also don't touch what happens when the manifest lacks a key. Whatever getMetaDataSafety returns for a missing entry still flows into the extras as it does today. In that case login will probably try the reload each time, which is cheap.

While restructuring login I pull the extras construction out of the anonymous listener into buildLoginExtras(loginData). The keys, their order of insertion, the format string "username=%s&appkey=%s&logintime=%s" with Locale.CHINA, and the md5 call stay exactly the same, so the server-side verification is unchanged. The listener then reads as what it is: start the session, report, show the float view. The explanatory comments about the extras and the signature example move with the code so they stay accurate.

A concrete example shows the behaviour change. A fresh game calls init and the activity resumes before the player logs in. Today onResume calls showFloatView(onlogoutlistener). With the new lines mLoggedIn is false and only AppLog.onResume runs. After loginSuccess for username u1, the next resume shows the float view as before. After the float view reports logoutSuccess, today's resume shows it again. The new resume does not.

A second example covers the ordering problem. Suppose the game calls login without init, and the SDK reports username u1 with logintime 1700. Today mAppKey is null, so String.format hashes "username=u1&appkey=null&logintime=1700", and "appid" and "gameid" are null in the extras. With the new lines, login sees the null fields, calls loadConfig first, and the sign is computed over the manifest's app key, identical to what the same login yields after a normal init.

Several comments need mending alongside the code. The field comment can no longer say the values are set only by init or that they are null when login comes first. The onResume doc comment currently says the float view is shown on every resume even before any login, which becomes false. The logout doc comment should mention that it ends the session. The comments in loginSuccess about the float view, and the listener comment about the field initializer creating onlogoutlistener before login and onResume use it, remain true.

A test should pin down a few things. With a mocked SDK manager, onResume before any login must not call showFloatView, and AppLog.onResume must still run. After loginSuccess, onResume must call showFloatView with the shared listener. After logout, after logoutSuccess, after loginError and after onDestroy, onResume must stop calling it. For the configuration, calling login without init and delivering a loginSuccess should produce extras whose "appid", "gameid" and sign match those produced after init with the same metadata. The constructor stays as it is, so tests that build the channel with a null callback keep compiling and behaving as before.

@@ -38,22 +38,27 @@
     private static final String TAG = "ChannelImpl";
 
     /**
-     * Set only by init from manifest metadata and read inside the login callback, so they are
-     * still null if login runs before init.
+     * Loaded from manifest metadata by init, or by login when init has not run yet, and read
+     * inside the login callback to build the login extras and signature.
      */
     private String mGameId;
     private String mAppId;
     private String mAppKey;
 
+    /**
+     * Whether a Wancms account is currently logged in. It is set when the SDK reports a
+     * successful login and cleared on a failed login, on logout from the game or from the float
+     * view, and on destroy. The float view is shown again on resume only while it is set.
+     */
+    private boolean mLoggedIn;
+
     public ChannelImpl(IChannelCallback callback) {
         super(callback);
     }
 
     @Override
     public void init(Activity activity) {
-        mAppId = ParamUtils.getMetaDataSafety(activity, "WANCMS_APPID");
-        mAppKey = ParamUtils.getMetaDataSafety(activity, "WANCMS_APPKEY");
-        mGameId = ParamUtils.getMetaDataSafety(activity, "WANCMS_GAMEID");
+        loadConfig(activity);
         //初始化方法 ，必须在Activity中初始化
         WancmsSDKManager.getInstance(activity);
         // Success is reported as soon as the SDK instance is obtained; no SDK result is awaited.
@@ -62,6 +67,11 @@
 
     @Override
     public void login(Activity activity) {
+        if (mAppId == null || mAppKey == null || mGameId == null) {
+            // login can run before init; read the metadata now so the extras and sign are built
+            // from the manifest values rather than from unset fields.
+            loadConfig(activity);
+        }
         // Results arrive asynchronously through this listener, and nothing reaches the game
         // callback until one of its two methods runs.
         WancmsSDKManager.getInstance(activity).showLogin(activity, true, new OnLoginListener() {
@@ -69,21 +79,10 @@
             @Override
             public void loginSuccess(LogincallBack loginData) {
                 Log.d(TAG, "loginSuccess: ");
-                // The extras let the game's server check the login: username, app id, game id,
-                // login time, and an MD5 sign over the username, app key and login time.
-                Map<String, String> extras = new HashMap<>();
-                extras.put("username", loginData.username);
-                extras.put("appid", mAppId);
-                extras.put("gameid", mGameId);
-                extras.put("logintime", String.valueOf(loginData.logintime));
-                // For example, username u1 with logintime 1700 hashes the string
-                // username=u1&appkey=<key>&logintime=1700; only the hash goes into extras, never
-                // the key itself.
-                extras.put("sign", EncodingUtils.md5(
-                        String.format(Locale.CHINA, "username=%s&appkey=%s&logintime=%s",
-                                loginData.username, mAppKey, loginData.logintime)
-                ));
-                getCallback().onLoginSuccess(loginData.username, extras);
+                // The session starts before the game hears of it, so a resume caused by the
+                // game's reaction already sees it as active.
+                mLoggedIn = true;
+                getCallback().onLoginSuccess(loginData.username, buildLoginExtras(loginData));
                 // The float view is attached only after onLoginSuccess, with the shared logout
                 // listener, so a logout from the float view reaches the game.
                 WancmsSDKManager.getInstance(activity).showFloatView(onlogoutlistener);
@@ -91,10 +90,43 @@
 
             @Override
             public void loginError(LoginErrorMsg msg) {
+                // A failed attempt leaves no active session, so resume stops showing the float
+                // view.
+                mLoggedIn = false;
                 // The SDK's error text is passed through as the failure reason.
                 getCallback().onLoginFailed(msg.msg);
             }
         });
+    }
+
+    /**
+     * Reads the app id, app key and game id from manifest metadata. init always reloads them, and
+     * login calls this when they have not been loaded yet.
+     */
+    private void loadConfig(Activity activity) {
+        mAppId = ParamUtils.getMetaDataSafety(activity, "WANCMS_APPID");
+        mAppKey = ParamUtils.getMetaDataSafety(activity, "WANCMS_APPKEY");
+        mGameId = ParamUtils.getMetaDataSafety(activity, "WANCMS_GAMEID");
+    }
+
+    /**
+     * The extras let the game's server check the login: username, app id, game id, login time,
+     * and an MD5 sign over the username, app key and login time.
+     */
+    private Map<String, String> buildLoginExtras(LogincallBack loginData) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("username", loginData.username);
+        extras.put("appid", mAppId);
+        extras.put("gameid", mGameId);
+        extras.put("logintime", String.valueOf(loginData.logintime));
+        // For example, username u1 with logintime 1700 hashes the string
+        // username=u1&appkey=<key>&logintime=1700; only the hash goes into extras, never
+        // the key itself.
+        extras.put("sign", EncodingUtils.md5(
+                String.format(Locale.CHINA, "username=%s&appkey=%s&logintime=%s",
+                        loginData.username, mAppKey, loginData.logintime)
+        ));
+        return extras;
     }
 
     @Override
@@ -150,10 +182,12 @@
     }
 
     /**
-     * Uses the same recycle call as onDestroy, and it does not call onLoggedOut itself.
+     * Uses the same recycle call as onDestroy and ends the login session, so resume no longer
+     * shows the float view; it does not call onLoggedOut itself.
      */
     @Override
     public void logout(Activity activity) {
+        mLoggedIn = false;
         //从服务器切换账号或退登录时请调用此方法 进行状态回收
         WancmsSDKManager.getInstance(activity).recycle();
     }
@@ -165,13 +199,16 @@
     }
 
     /**
-     * The float view is shown again on every resume, even before any login, with the same listener
-     * used after login. The AppLog resume and pause calls are paired across onResume and onPause.
+     * The float view is shown again on resume only while a login session is active, with the same
+     * listener used after login. The AppLog resume and pause calls are paired across onResume and
+     * onPause and run whether or not anyone is logged in.
      */
     @Override
     public void onResume(Activity activity) {
-        //显示悬浮窗
-        WancmsSDKManager.getInstance(activity).showFloatView(onlogoutlistener);
+        if (mLoggedIn) {
+            //显示悬浮窗
+            WancmsSDKManager.getInstance(activity).showFloatView(onlogoutlistener);
+        }
 
         AppLog.onResume(activity);
     }
@@ -188,6 +225,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Closing the SDK ends the session as well, so a later resume does not bring the float
+        // view back for an account that is gone.
+        mLoggedIn = false;
         //主动调用onDestroy ，退出SDK关闭所有
         WancmsSDKManager.getInstance(activity).recycle();
     }
@@ -207,6 +247,9 @@
         @Override
         public void logoutSuccess(LogoutcallBack lcb) {
             Log.d(TAG, "logoutSuccess: ");
+            // The session ends before the game is told, so a resume caused by its reaction does
+            // not show the float view again.
+            mLoggedIn = false;
             getCallback().onLoggedOut();
         }
 
